When the category filter comes up empty or keeps showing old rows, nothing in the device log says why. A successful reply that carries no categories is silent. So is a failed one whose description is empty, and a failure message is dropped entirely if the screen has gone by the time it arrives. It is also impossible to tell whether the screen restored saved state or went to the server. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. What the user sees and what hosts receive must stay the same.

The filter has two ways to start. If either the saved rows or the saved categories are null or empty, it fetches; otherwise it restores. That decision leaves no trace today, which matters because the state comes from outside: the address list dialog hands in categories, rows and filters through setters before the view exists. If it passes rows but forgets the categories, the fragment quietly goes to the network, and from the outside that looks like a slow or broken restore.

The fetch has the larger gap. Its background step reports through a single string, and an empty string means that there is nothing to tell the user. The branch for an unusable reply returns an empty string when isSuccess is true and getDescription otherwise. A reply that succeeded without usable categories is therefore indistinguishable from a good load once it reaches onPostExecute. A failed reply with a blank description ends the same way, because the toast is only shown for a non-empty string.

The third gap is in onPostExecute. The toast also requires a non-null getContext, which is right, since there is nowhere to show it otherwise. But when the user has already left, the message simply disappears. I want that case to say that the text existed and was not shown, which is a different fact from the request having failed.

I considered widening the returned string so that the empty-reply case carries a message too. That would put a new toast in front of users for something that may be a perfectly normal empty hierarchy, so I leave the returned values alone and write to the platform Log beside each return. Logging only in onPostExecute would be smaller, but by then the reason has been flattened to a string, so the detail has to be recorded where the response is still at hand. The unusable branch splits in two, so that success without categories and real failure get separate lines.

Take a successful reply with no data for category id 12. At present the step returns an empty string and nothing else happens. With the new lines it still returns an empty string, and the log holds a warning reading "No categories for category 12: no data". If the data is there but its list is empty, the ending is "list size=0" instead. For the start-up decision, three saved rows with null categories fetch today without a word; they will still fetch, after a debug line reading "Fetching categories: saved rows=3, saved categories=null".

Null and empty need to stay distinct in these messages, because null usually points to a setter that was never called or a field the server left out, while 0 means a list arrived with nothing in it. A small helper that turns a list into its size, or the word null, keeps that consistent. It also makes the successful load safe to report: the categories field may be null at that point if the chosen category has no children, and calling size on it directly would throw where the present code does not.

Order matters in the no-response case. That branch calls getResources on a background thread, and a fragment that has been detached by then probably throws there. I put the warning before that call so the missing response is recorded even if the lookup fails; the lookup itself I leave as it is. Routine outcomes go out at debug level and the suspicious ones as warnings, so filtering by level finds the trouble quickly. The messages carry only ids, sizes, the flat flag and the server's description or the local failure text, not the rows themselves.

A test should pin down that the returned strings are unchanged for a good load, a success without categories, a failure and a missing response, and that the last three each produce their own warning. A non-empty message with a null context should show no toast and log the text. Plain JVM tests may need a stub for Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import galronor.netsdk.model.ObjectTypeCount;
 
 public class CategoryFilterFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "CategoryFilterFragment";
 
 	private RecyclerView recyclerView;
 	private ArrayList<Category> categories;
@@ -198,10 +201,22 @@
 		// needs both; for example, rows passed through setData without setCategories still trigger
 		// a fetch.
 		if( ( selectedNodes == null || selectedNodes.isEmpty( ) ) || ( categories == null || categories.isEmpty() ) ){
+			Log.d( TAG, "Fetching categories: saved rows=" + describeSize( selectedNodes )
+					+ ", saved categories=" + describeSize( categories ) );
 			loadCategories();
 		}else{
+			Log.d( TAG, "Restoring categories: saved rows=" + describeSize( selectedNodes )
+					+ ", saved categories=" + describeSize( categories ) );
 			refreshCategories();
 		}
+	}
+
+	/**
+	 * Size of a list for log messages; a missing list reads "null" so that it can be told from an
+	 * empty one.
+	 */
+	private static String describeSize( List<?> list ) {
+		return list == null ? "null" : String.valueOf( list.size() );
 	}
 
 	/**
@@ -245,11 +260,28 @@
 									// objectCount as it was.
 									objectCount = findObjectCount( objectType, mainCategory.getObjectTypeCount() );
 								}
+								Log.d( TAG, "Loaded hierarchy " + hierarchyId
+										+ " for category " + categoryId
+										+ ": flat=" + flatCategories
+										+ ", categories=" + describeSize( categories ) );
+								return "";
+							}else if( baseResponse.isSuccess( ) ){
+								// No toast is shown for this outcome, so the log is its only trace.
+								Hierarchy data = baseResponse.getData( );
+								Log.w( TAG, "No categories for category " + categoryId + ": "
+										+ ( data == null ? "no data"
+										: "list size=" + describeSize( data.getCategory( ) ) ) );
 								return "";
 							}else{
-								return  baseResponse.isSuccess( ) ? "" : baseResponse.getDescription();
+								// The description can be empty, and then no toast is shown either.
+								String description = baseResponse.getDescription();
+								Log.w( TAG, "Category request failed for category " + categoryId
+										+ ": " + description );
+								return description;
 							}
 						}else{
+							// Logged first, because the resource lookup needs an attached fragment.
+							Log.w( TAG, "No response to category request for category " + categoryId );
 							return getResources().getString(R.string.request_api_failed);
 						}
 					}
@@ -261,6 +293,8 @@
 						refreshCategories();
 						if( !StringUtils.isEmpty( s ) && getContext( ) != null ){
 							Toast.makeText( getContext( ), s, Toast.LENGTH_SHORT ).show();
+						}else if( !StringUtils.isEmpty( s ) ){
+							Log.w( TAG, "Message not shown, fragment has no context: " + s );
 						}
 					}
 				}
